A dialog with an action button can always be closed by its right icon, which never calls the confirm listener, so a caller cannot insist on an answer. Let callers opt in to closing only through the action button. A dialog without that button must stay closable.

At present, onViewCreated always gives rightIcon a click listener that calls onDismissClicked, and the comment above it says that this path never calls the confirm listener. Nothing there touches isCancelable either, so Back closes the dialog by the DialogFragment default. A caller that needs the user to confirm a message therefore has no way to prevent a silent exit.

I want this to be an opt-in method on the fragment rather than another parameter of newInstance. UnAuthenticatedHomeActivity calls MojoDialogFragment.newInstance, and a new parameter could disturb callers wherever it went: placed last, it could break a trailing lambda, and placed earlier, it could shift positional arguments. A separate method that returns the fragment leaves that signature alone and can be chained onto the call. Storing the choice in arguments, rather than in a field, means that it survives when the system recreates the fragment.

The risky case is a dialog with no action button, because blocking every other exit would trap the user. The restriction therefore applies only when arguments also contains BUTTON_TEXT. Setting isCancelable on the fragment, rather than on the dialog, is the supported way for a DialogFragment, and it covers both Back and touches outside the window. The icon becomes GONE, so it is worth checking that the layout still looks right without it.

Take a dialog with the button text "OK". Today rightIcon is visible and closes it without confirmation. With the new method called, rightIcon is GONE and isCancelable is false. If the method is called on a dialog without button text, rightIcon keeps working and isCancelable is left alone. A test should pin down both cases, plus a dialog that has a button but never opts in, which must behave as it does now. A recreated fragment that opted in should also still be restricted.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Leaves the action button as the only way to close the dialog: the right icon is hidden, and
+     * Back and touches outside are ignored. Call it before the dialog is shown. It has no effect
+     * on a dialog without a button text, which the user could otherwise not close at all.
+     */
+    fun requireConfirmation(): MojoDialogFragment {
+        arguments?.putBoolean("REQUIRE_CONFIRMATION", true)
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +117,14 @@
 
         // The right icon only dismisses and never calls the confirm listener.
         binding.rightIcon.setOnClickListener { onDismissClicked(it) }
+
+        // Without an action button the other ways out must stay, or the user would be trapped.
+        if (arguments?.getBoolean("REQUIRE_CONFIRMATION") == true &&
+            arguments?.containsKey("BUTTON_TEXT") == true
+        ) {
+            isCancelable = false
+            binding.rightIcon.visibility = View.GONE
+        }
     }
 
 }
